A voucher row whose use state is not available, used or expired keeps the label and colours of whichever voucher the row showed before. While scrolling, such a voucher can wrongly read as ready to use, in blue, or as already used. It should never inherit another voucher's look: show it greyed, with no state label, even in a fresh row. The three known states must look as they do now.

The switch on `data.getUseState()` is the only place in these lines where the state label and the five text colours are set, and it has cases for available, used and expired only. The comment above it admits the gap: a state other than 1, 2 or 3 matches no case, so the label and colours stay as the previous bind left them. For a view that is reused from voucher to voucher, that means the row shows one record's texts dressed in another record's state.

Take a row that last showed an available voucher and is then bound to one with state 4. Today the switch does nothing, so the label still holds the `immediate_use` text and both label and amount remain `main_blue`. If the same row had last shown an expired voucher, that same state 4 voucher would read `out_of_date` in `bg_gray_a`. The result depends on scroll history, not on the data. With a default case, both histories end the same way: an empty label and all five views in `bg_gray_a`.

I considered giving unknown states the normal colours with an empty label, but blue is how this row signals a voucher that can be used, and nothing here supports that claim for a state the code does not understand. Grey is the cautious choice. Borrowing the used or expired label would be a false statement, and inventing a new text would need a string resource and a wording decision, so the label is simply cleared. The click listener is still installed on every bind with the bound record. It probably acts only on the available state, which would fit a greyed row, but that still has to be checked in `VoucherItemClickListener`.

The used and expired cases each spell out the same five colour calls, and the default case would need a third copy. I would rather put the greying in one private method, `greyOut`, and call it from all three. A view forgotten in one copy would bring back exactly this kind of leftover colour. The used and expired rows keep their labels and the same `bg_gray_a` on the same five views, and the available case stays as it is, since it already sets every colour itself. The comment above the switch has to change too, because it describes the behaviour being fixed. The adapter only constructs the holder with a context, so it is not affected.

A test should bind one holder twice: first to an available voucher, then to one with state 4, and expect an empty label and grey on title, amount, label, description and expiry. Repeating it with an expired voucher first should give the identical result. A third bind back to available should restore the `immediate_use` label and the normal colours. A fresh row bound straight to an unknown state also changes, from whatever the layout supplies to the greyed look, and that is worth pinning down as well.

@@ -71,8 +71,8 @@
         } else {
             tvExpireTime.setText(context.getString(R.string.long_term_effective));
         }
-        // A state other than 1, 2 or 3 matches no case, leaving the label and colours as the
-        // previous bind of this row set them.
+        // Every state sets the label and all five colours, so nothing is left over from the
+        // previous bind of this row. A state other than 1, 2 or 3 takes the default case.
         switch (data.getUseState()){
             // Each view gets its normal colour here, so a row greyed by an earlier bind looks
             // right again when it is reused for an available voucher.
@@ -86,20 +86,17 @@
                 break;
             case STATE_USED:
                 tvUseState.setText(context.getString(R.string.has_been_used));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
-                tvUseState.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
-                tvDescription.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
-                tvExpireTime.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
+                greyOut(context);
                 break;
             // Expired rows are styled exactly like used ones; only the label text differs.
             case STATE_EXPIRED:
                 tvUseState.setText(context.getString(R.string.out_of_date));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
-                tvUseState.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
-                tvDescription.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
-                tvExpireTime.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
+                greyOut(context);
+                break;
+            // An unknown state is not offered as usable: the row is greyed and has no label.
+            default:
+                tvUseState.setText("");
+                greyOut(context);
                 break;
         }
         // A new listener is made on each bind, so a tap refers to the voucher now shown, not one
@@ -107,4 +104,16 @@
         rootView.setOnClickListener(new VoucherItemClickListener(this, data));
     }
 
+    /**
+     * Greys every text view of the row, for vouchers that are not available.
+     */
+    private void greyOut(Context context) {
+        int gray = context.getResources().getColor(R.color.bg_gray_a);
+        tvTitle.setTextColor(gray);
+        tvAmount.setTextColor(gray);
+        tvUseState.setTextColor(gray);
+        tvDescription.setTextColor(gray);
+        tvExpireTime.setTextColor(gray);
+    }
+
 }
